The order list screen makes the same decisions in several places, and they can easily drift apart. Which doctor id applies is worked out twice: once for the request and once when a row is tapped. A page reply is applied by two near-identical callback bodies. The refresh header and load-more footer are stopped in three places. The goods-type-to-screen mapping is an if/else chain that repeats the intent building for each branch. I want each decision made in exactly one place, so that adding a goods type or changing paging touches one spot. What users see, the requests sent and the screens opened must stay as they are.

Today the screen decides the doctor id in two places. ParamsKeeper.TransToMap puts the intent's "teacher" extra into the "did" entry when that extra is non-empty, and otherwise falls back to DbUtils.getCurrentLoginFunInfo().getDid(). The item click listener repeats the same TextUtils.isEmpty test against OrderActivity.this.intent before it opens a case screen. The two copies agree now, but nothing ties them together. If one changes, for example to trim the extra or prefer another source, the list would show one doctor's orders and open case screens for another. I want a single private currentDid() that both callers use. It reads the intent on every call, exactly as both copies do now, so the value never goes stale relative to today's behaviour. The top comment and the comment on the intent field both describe the two independent choices and need updating to say they go through this one method.

Paging is spread out the same way. getOrderList sets realPage and currPage to 1 and calls request with REFRESH. onRefresh sets both to 1 and calls requestNoProcessBar with REFRESH. onLoadMore sets currPage to realPage + 1 and calls requestNoProcessBar with LOADMORE. All three then call params.TransToMap() with Common.LIST120 and OrderEntity.class. I want one loadPage(page, type, withProgress) that sets currPage to the given page, resets realPage to 1 only for REFRESH, and picks request or requestNoProcessBar from the flag. The initial load becomes loadPage(1, REFRESH, true), pull-to-refresh becomes loadPage(1, REFRESH, false), and load-more becomes loadPage(params.realPage + 1, LOADMORE, false). The comment in onLoadMore about a failed load leaving realPage unchanged stays true, because loadPage touches realPage only for REFRESH.

onSuccessResponse and onSuccessResponseNoProcessBar carry statement-for-statement the same REFRESH case: stop the refresh header, take pageSize and currPage from the page, clear the list, add the new rows, set pull-load from isHasNext, switch on the adapter's no-data option, and notify. The LOADMORE case in the second callback shares most of those steps. I will move this into one applyPage(response, type). It stops the matching header or footer, records realPage, sets load-more from hasNext, clears the list and records pageSize only for REFRESH, appends the rows, switches on the no-data option only for REFRESH, and notifies the adapter.

The relative order of the list and adapter steps stays the same: clear before addAll, addAll before setNoDataLayoutVisbilityWhenNeed, and that before notifyDataSetChanged. The one listview call that moves is setPullLoadEnable, which in a refresh now runs before the list is cleared instead of after the rows are added. It only toggles the footer, and the adapter is notified afterwards either way, so I do not expect a visible difference.

onSuccessResponse handles only REFRESH today, because REFRESH is the only type sent through request. I keep that restriction explicitly with a type == REFRESH check before calling applyPage, rather than relying on the fact that nothing else arrives there. applyPage also returns early for any type it does not know. That matches both present switches, which have no default branch.

Stopping the header or footer happens in three switches: the two success callbacks and onMInvalidate. A small stopLoading(type) with the REFRESH and LOADMORE cases serves all of them. onMInvalidate keeps calling super first and then stopLoading, so a failed refresh still stops the header and a failed load-more still stops the footer.

The click handler is the third part. Today it builds an intent and puts "type" = "2". It then resolves did unconditionally, even for goods type "2", which never uses it. After that it branches: "2" puts subjectId and opens CaseNurseActivity; "3" puts jiahaoId and did and opens CaseShouZhenActivity; "9" puts jiahaoId and did and opens CaseFuZhenActivity. Any other type builds the intent and drops it. The three branches differ only in the target class, the extra key for getGoodsRelId(), and whether did is added.

That is a table, so I will keep a static map from goods type to a small CaseRoute holding those three facts, filled once in a static block with exactly the three present entries. A new openCase(orderInfo) looks up the route, returns if there is none, and otherwise builds the intent in the same extra order as today: type, then the id key, then did when the route asks for it. I type the target as Class<?> rather than narrowing to an Activity subclass, because Intent.setClass accepts that and I do not want to lean on the case screens' hierarchy.

I considered keeping the if/else chain and only extracting the intent building. But the chain would still be where a new goods type has to be wired in, and the three branches would still repeat the same putExtra/setClass/startActivity lines. A map keyed on the goods type string also behaves correctly for a null type: HashMap.get(null) returns null, so nothing opens, just as "2".equals(null) and the other tests fail today.

One small difference is that openCase resolves did only for routes that carry it, so tapping a nursing order no longer calls DbUtils.getCurrentLoginFunInfo(). The nursing intent never received did, so nothing that reaches CaseNurseActivity changes. The request map still resolves did on every request, so the lookup still happens whenever the list loads.

The position guard in the listener keeps its meaning. Today position 0 returns, positive positions proceed, and negative positions fall through the if (position > 0) without doing anything. Writing it as position <= 0 || list.size() == 0 returns in exactly those cases, and position n still maps to list.get(n - 1).

A worked example of paging: after a refresh whose reply reports currPage 3, realPage is 3. onLoadMore calls loadPage(4, LOADMORE, false), which sets currPage to 4, leaves realPage at 3, and sends requestNoProcessBar with LOADMORE, as the present lines do. If that reply reports currPage 4 with hasNext false, applyPage stops the footer, sets realPage to 4, disables load-more, appends the rows and notifies, matching the present LOADMORE case. If the request fails instead, onMInvalidate stops the footer, realPage stays 3, and the next load-more asks for page 4 again. A pull-to-refresh then calls loadPage(1, REFRESH, false), setting currPage and realPage to 1 exactly as onRefresh does now.

A worked example of a tap: with an empty teacher extra, tapping row position 2 whose order has goods type "9" opens CaseFuZhenActivity. It receives type "2", jiahaoId set to the order's getGoodsRelId(), and did from the logged-in doctor, both before and after. A goods type "3" order opened from a launch whose teacher extra is non-empty gets that extra as did under both versions. An order of goods type "5" opens nothing in either version.

Nothing here changes the request parameters, the public names, or how OrderActivity is started. Callers elsewhere still launch it with a plain Intent and optionally the teacher extra, and ParamsKeeper keeps its fields, including the unused token and did. A test should pin down the following: the did sent with the request and the did put on a case intent agree for both an empty and a non-empty teacher extra. Each of "2", "3" and "9" opens the right class with the right id key, and only "3" and "9" carry did. A REFRESH reply replaces rows while a LOADMORE reply appends them. A failed load-more leaves realPage where it was.

@@ -1,11 +1,13 @@
 /*
  * Lists the orders for one doctor id as a paged pull-to-refresh list and opens a case screen
  * chosen by the tapped order's goods type. The id comes from the launching intent's "teacher"
- * extra when it is non-empty, otherwise from the logged-in user in DbUtils; the request map and
- * the click handler each make that choice afresh. initView stores the intent, builds the inner
- * OrderAdapter over the shared list and loads page one with REFRESH. Later refresh and load-more
- * calls go through requestNoProcessBar and return to the callback that switches on the same tags.
- * OrderAdapter draws each row and grows or hides a pool of label TextViews inside recycled rows.
+ * extra when it is non-empty, otherwise from the logged-in user in DbUtils; currentDid makes that
+ * choice afresh each time the request map or the click handler asks for it. initView stores the
+ * intent, builds the inner OrderAdapter over the shared list and loads page one with REFRESH.
+ * Every load goes through loadPage, every page reply through applyPage, and every finished or
+ * failed request stops its header or footer through stopLoading. The goods types that open a case
+ * screen are listed once in CASE_ROUTES. OrderAdapter draws each row and grows or hides a pool of
+ * label TextViews inside recycled rows.
  */
 package com.ralroren.babamaidoctor.ui.me.activity;
 
@@ -49,14 +51,25 @@
 	private XListView listview;
 	private OrderAdapter adapter;
 	/**
-	 * Launching intent, read by ParamsKeeper.TransToMap and the click handler, so it must be
-	 * assigned before any request is built.
+	 * Launching intent, read by currentDid for both ParamsKeeper.TransToMap and the click handler,
+	 * so it must be assigned before any request is built.
 	 */
 	private Intent intent;
 	private static final int REFRESH = 1;
 	private static final int LOADMORE = 2;
 	private ParamsKeeper params = new ParamsKeeper();
 	private List<OrderInfo4show> list = new ArrayList<OrderInfo4show>();
+	/**
+	 * Case screen opened for each goods type; a type missing here opens nothing. Every route also
+	 * receives type "2", and routes with withDid set receive the resolved doctor id as did.
+	 */
+	private static final Map<String, CaseRoute> CASE_ROUTES = new HashMap<String, CaseRoute>();
+
+	static {
+		CASE_ROUTES.put("2", new CaseRoute(CaseNurseActivity.class, "subjectId", false));
+		CASE_ROUTES.put("3", new CaseRoute(CaseShouZhenActivity.class, "jiahaoId", true));
+		CASE_ROUTES.put("9", new CaseRoute(CaseFuZhenActivity.class, "jiahaoId", true));
+	}
 
 	@Override
 	public void initView() {
@@ -75,19 +88,14 @@
 					@Override
 					public void onRefresh() {
 						// A refresh goes back to page one.
-						params.currPage = 1;
-						params.realPage = 1;
-						requestNoProcessBar(Common.LIST120,
-								params.TransToMap(), OrderEntity.class, REFRESH);
+						loadPage(1, REFRESH, false);
 					}
 
 					@Override
 					public void onLoadMore() {
 						// Asks for the page after the last one the server confirmed; a failed load
 						// leaves realPage unchanged, so a retry requests the same page.
-						params.currPage = params.realPage + 1;
-						requestNoProcessBar(Common.LIST120,
-								params.TransToMap(), OrderEntity.class, LOADMORE);
+						loadPage(params.realPage + 1, LOADMORE, false);
 					}
 				});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,40 +104,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Position 0 is ignored and position n maps to list entry n-1.
-				if(position == 0 || list.size() == 0) return;
-				if (position > 0) {
-					Intent intent = new Intent();
-					// Every case screen opened from here receives type "2", whatever the goods
-					// type.
-					intent.putExtra("type","2");
-					String did;
-					// the teacher extra comes from the intent that opened this activity
-					if(TextUtils.isEmpty(OrderActivity.this.intent.getStringExtra("teacher"))){
-						did = DbUtils.getCurrentLoginFunInfo().getDid() ;
-					}else{
-						did = OrderActivity.this.intent.getStringExtra("teacher");
-					}
-					OrderInfo4show orderInfo =  list.get(position-1);
-					// The goods type picks the screen: "2" opens CaseNurseActivity with subjectId,
-					// "3" opens CaseShouZhenActivity and "9" opens CaseFuZhenActivity, both with
-					// jiahaoId and the resolved did; any other type opens nothing.
-					String type = orderInfo.getGoodsType();
-					if("2".equals(type)){
-						intent.putExtra("subjectId", orderInfo.getGoodsRelId());
-						intent.setClass(OrderActivity.this,CaseNurseActivity.class);
-						startActivity(intent);
-					}else if("3".equals(type)){
-						intent.putExtra("jiahaoId", orderInfo.getGoodsRelId());
-						intent.putExtra("did", did);
-						intent.setClass(OrderActivity.this,CaseShouZhenActivity.class);
-						startActivity(intent);
-					}else if("9".equals(type)){
-						intent.putExtra("jiahaoId", orderInfo.getGoodsRelId());
-						intent.putExtra("did", did);
-						intent.setClass(OrderActivity.this,CaseFuZhenActivity.class);
-						startActivity(intent);
-					}
-				}
+				if(position <= 0 || list.size() == 0) return;
+				openCase(list.get(position-1));
 			}
 		});
 		listview.setAdapter(adapter);
@@ -139,63 +115,102 @@
 	}
 
 	private void getOrderList() {
-		// The initial load uses request, and onSuccessResponse handles only REFRESH, the one type
-		// sent this way.
-		params.realPage = 1;
-		params.currPage = params.realPage;
-		request(Common.LIST120, params.TransToMap(), OrderEntity.class,
-				REFRESH);
+		// The initial load shows the progress bar, and onSuccessResponse handles only REFRESH, the
+		// one type sent this way.
+		loadPage(1, REFRESH, true);
+	}
+
+	/**
+	 * Doctor id for both the request map and the case screens: the launching intent's teacher
+	 * extra when it is non-empty, otherwise the logged-in doctor's did. It is read afresh on every
+	 * call, so intent must be assigned first.
+	 */
+	private String currentDid() {
+		String teacher = intent.getStringExtra("teacher");
+		if (TextUtils.isEmpty(teacher)) {
+			return DbUtils.getCurrentLoginFunInfo().getDid();
+		}
+		return teacher;
+	}
+
+	/**
+	 * Opens the case screen that CASE_ROUTES lists for the order's goods type, passing the order's
+	 * goods id under the route's key; an order whose type is not listed opens nothing.
+	 */
+	private void openCase(OrderInfo4show orderInfo) {
+		CaseRoute route = CASE_ROUTES.get(orderInfo.getGoodsType());
+		if (route == null) return;
+		Intent caseIntent = new Intent();
+		// Every case screen opened from here receives type "2", whatever the goods type.
+		caseIntent.putExtra("type", "2");
+		caseIntent.putExtra(route.idKey, orderInfo.getGoodsRelId());
+		if (route.withDid) {
+			caseIntent.putExtra("did", currentDid());
+		}
+		caseIntent.setClass(OrderActivity.this, route.target);
+		startActivity(caseIntent);
+	}
+
+	/**
+	 * Requests one page of orders. REFRESH also resets realPage to 1; LOADMORE leaves realPage
+	 * alone until the reply confirms the page. withProgress picks request over requestNoProcessBar.
+	 */
+	private void loadPage(int page, int type, boolean withProgress) {
+		params.currPage = page;
+		if (type == REFRESH) {
+			params.realPage = 1;
+		}
+		if (withProgress) {
+			request(Common.LIST120, params.TransToMap(), OrderEntity.class, type);
+		} else {
+			requestNoProcessBar(Common.LIST120, params.TransToMap(), OrderEntity.class, type);
+		}
 	}
 
 	@Override
 	public void onSuccessResponse(OrderEntity response, int type) {
 		super.onSuccessResponse(response, type);
-		switch (type) {
-		case REFRESH:
-			listview.stopRefresh();
-			// The page replaces the rows, and the server's hasNext flag decides whether load-more
-			// stays enabled; the adapter's no-data option is switched on only after a refresh
-			// reply.
-			params.pageSize = response.getPage().getPageSize();
-			params.realPage = response.getPage().getCurrPage();
-			list.clear();
-			list.addAll(response.getList());
-			listview.setPullLoadEnable(response.getPage().isHasNext());
-			adapter.setNoDataLayoutVisbilityWhenNeed(true);
-			adapter.notifyDataSetChanged();
-			break;
+		if (type == REFRESH) {
+			applyPage(response, type);
 		}
 	}
 
 	@Override
 	public void onSuccessResponseNoProcessBar(OrderEntity response, int type) {
 		super.onSuccessResponseNoProcessBar(response, type);
-		switch (type) {
-		case REFRESH:
-			listview.stopRefresh();
-			params.pageSize = response.getPage().getPageSize();
-			params.realPage = response.getPage().getCurrPage();
-			list.clear();
-			list.addAll(response.getList());
-			listview.setPullLoadEnable(response.getPage().isHasNext());
-			adapter.setNoDataLayoutVisbilityWhenNeed(true);
-			adapter.notifyDataSetChanged();
-			break;
-		case LOADMORE:
-			listview.stopLoadMore();
-			params.realPage = response.getPage().getCurrPage();
-			listview.setPullLoadEnable(response.getPage().isHasNext());
-			// Load-more appends to the current rows instead of replacing them.
-			list.addAll(response.getList());
-			adapter.notifyDataSetChanged();
-			break;
-		}
+		applyPage(response, type);
 	}
 
 	@Override
 	public void onMInvalidate(int what, int type) {
 		super.onMInvalidate(what, type);
 		// Stops the header or footer that matches the failed request's type.
+		stopLoading(type);
+	}
+
+	/**
+	 * Applies one page reply. The server's hasNext flag decides whether load-more stays enabled.
+	 * A REFRESH page replaces the rows and records pageSize, and only a refresh reply switches on
+	 * the adapter's no-data option; a LOADMORE page is appended to the current rows.
+	 */
+	private void applyPage(OrderEntity response, int type) {
+		if (type != REFRESH && type != LOADMORE) return;
+		stopLoading(type);
+		params.realPage = response.getPage().getCurrPage();
+		listview.setPullLoadEnable(response.getPage().isHasNext());
+		if (type == REFRESH) {
+			params.pageSize = response.getPage().getPageSize();
+			list.clear();
+		}
+		list.addAll(response.getList());
+		if (type == REFRESH) {
+			adapter.setNoDataLayoutVisbilityWhenNeed(true);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Stops the refresh header for REFRESH and the load-more footer for LOADMORE. */
+	private void stopLoading(int type) {
 		switch (type) {
 		case REFRESH:
 			listview.stopRefresh();
@@ -206,9 +221,22 @@
 		}
 	}
 
+	/** One case screen reachable from an order row, with the extra key its goods id goes under. */
+	static class CaseRoute {
+		final Class<?> target;
+		final String idKey;
+		final boolean withDid;
+
+		CaseRoute(Class<?> target, String idKey, boolean withDid) {
+			this.target = target;
+			this.idKey = idKey;
+			this.withDid = withDid;
+		}
+	}
+
 	/**
 	 * Builds the order-list request; the token is re-read from FileStorage on every call, and did
-	 * is chosen from the intent the same way as in the click handler.
+	 * comes from currentDid, the same as for the case screens.
 	 */
 	class ParamsKeeper {
 		public int currPage = 1;
@@ -221,11 +249,7 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("token", FileStorage.getInstance().getValue("token"));
 			// An empty or missing teacher extra falls back to the logged-in doctor's did.
-			if(TextUtils.isEmpty(intent.getStringExtra("teacher"))){
-				map.put("did", DbUtils.getCurrentLoginFunInfo().getDid()) ;
-			}else{
-				map.put("did", intent.getStringExtra("teacher"));
-			}
+			map.put("did", currentDid());
 			map.put("currPage", "" + currPage);
 			return PUtils.requestMapParam4Http(map);
 		}
